The file has three separate loops that pick out the records belonging to a device by comparing the record path with its serial: the folder update, the device-rename update and removal by device. They disagree on records without a path. Removal skips such a record, but both rename handlers throw and stop partway through the list. The three should share one matching rule that skips those records.

Today `updateFolders`, `onDeviceNameChanged` and `removeByDevice` each walk `channels` with their own iterator loop, and each decides "belongs to this device" on its own. The two rename handlers test `record.getPath().equals(serial)`. `removeByDevice` tests `source.equals(record.getPath())` behind a `source != null` guard. The loop scaffolding is copied three times, and the two spellings of the test behave differently on a record whose path is null. In the rename handlers that record throws a NullPointerException. Every record after it in the sorted list is left untouched, and the exception goes back into the channel manager that called the adapter. In `removeByDevice` the same record is simply skipped.

I want one private helper that returns, in list order, the records whose path equals a given serial. A null serial matches nothing, and a null path never matches. All three methods then work on that result. `updateFolders` only adds its extra check that the type equals `channel.index`. `onDeviceNameChanged` sets the thumbnail path on every match. `removeByDevice` hands the matches straight to `removeAll`, since it already collected matches into a separate list before removing them. I considered keeping the two rename handlers on `getPath().equals(serial)` and sharing only their loop. That would leave two matching rules in the class, and the removal form is the safer one. The helper is not synchronized itself. All three callers already hold this monitor, and `onChannelChanged` keeps looking up the device before it enters `updateFolders`.

Examples. Take a record with path "S" and type 2, and a channel whose device serial is "S", index 2, label "Front". Before and after, that record gets folder "Front". A record with path "S" and type 3 is left alone in both cases. Now suppose the list holds a record with a null path ahead of a record with path "S", and the device "S" is renamed. Today the handler throws on the first record and the second keeps its old thumbnail path. Afterwards the null-path record is skipped and the second record gets the new name. `removeByDevice(null)` still removes nothing and notifies nobody, because the helper returns an empty list and the `size() > 0` check is never passed.

The rest stays as it is. The removal path still calls `notifyChange` before `notifyUpdate`, and only when something matched. `updateFolders` still matches nothing when the device lookup yields no serial. `onDeviceNameChanged` now reads `device.getSerial()` once rather than once per record. That only matters if the serial could change during the loop, which is probably not the case. The unused message strings stay where they were, the first built once per call and the second once per matching record. The comments on `updateFolders` about null serials and on the match conditions have to be reworded, because the path comparison now lives in the helper.

A test should pin the null-path case for both rename handlers: the exception is gone, and later records are still updated. It should also check that the type filter still applies, that removal by device removes every record with that path and notifies both listener groups once, and that removal with a null or unknown source leaves the list and listeners untouched.

@@ -71,17 +71,36 @@
     }
 
     /**
-     * Runs under this monitor. A null serial matches no record, because equals(null) is false.
+     * Collects, in list order, the records whose path equals the given device serial. A null
+     * serial matches no record, and a record without a path never matches. Callers hold this
+     * monitor.
+     */
+    private ArrayList recordsOfDevice(String serial) {
+        ArrayList matches = new ArrayList();
+        if (serial != null) {
+            MediaRecord record;
+            for (Iterator iterator = channels.iterator(); iterator.hasNext(); ) {
+                record = (MediaRecord) iterator.next();
+                if (serial.equals(record.getPath())) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs under this monitor. A null serial matches no record.
      */
     private synchronized void updateFolders(String serial, CameraEntity channel) {
         String msgA = "CloudMessageManager 通道名称发生变化，设备序列号A： " + channel.name + " 通道名称： " + channel.label;
         MediaRecord record;
-        for (Iterator iterator = channels.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = recordsOfDevice(serial).iterator(); iterator.hasNext(); ) {
             record = (MediaRecord) iterator.next();
-            // A match needs the record path to equal the device serial and the record type to
-            // equal the channel index; for example, serial S with index 2 updates only records
-            // with path S and type 2.
-            if (record.getPath().equals(serial) && record.getType() == channel.index) {
+            // Among the device's records, a match also needs the record type to equal the channel
+            // index; for example, serial S with index 2 updates only records with path S and
+            // type 2.
+            if (record.getType() == channel.index) {
                 record.setFolder(channel.label);
                 String msgB = "CloudMessageManager 通道名称发生变化，设备序列号B： " + channel.name + " 通道名称： " + channel.label;
             }
@@ -91,14 +110,12 @@
     synchronized void onDeviceNameChanged(DeviceConfig device) {
         String msgA = "CloudMessageManager 设备名称发生变化A，设备名称： " + device.getDeviceName();
         MediaRecord record;
-        for (Iterator iterator = channels.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = recordsOfDevice(device.getSerial()).iterator(); iterator.hasNext(); ) {
             record = (MediaRecord) iterator.next();
-            // Every record whose path equals the device serial gets the device name as its
-            // thumbnail path; unlike updateFolders, the type is not checked.
-            if (record.getPath().equals(device.getSerial())) {
-                record.setThumbnailPath(device.getDeviceName());
-                String msgB = "CloudMessageManager 设备名称发生变化B，设备名称： " + device.getDeviceName();
-            }
+            // Every record of the device gets the device name as its thumbnail path; unlike
+            // updateFolders, the type is not checked.
+            record.setThumbnailPath(device.getDeviceName());
+            String msgB = "CloudMessageManager 设备名称发生变化B，设备名称： " + device.getDeviceName();
         }
     }
 
@@ -135,22 +152,14 @@
     @Override
     public final synchronized void removeByDevice(String source) {
         // Matches are collected first and removed afterwards, so channels is not changed while it
-        // is being iterated. Nothing is notified when no record matched.
-        if (source != null) {
-            ArrayList removed = new ArrayList();
-            MediaRecord record;
-            for (Iterator iterator = channels.iterator(); iterator.hasNext(); ) {
-                record = (MediaRecord) iterator.next();
-                if (source.equals(record.getPath())) {
-                    removed.add(record);
-                }
-            }
-            if (removed.size() > 0) {
-                channels.removeAll(removed);
-                // Here notifyChange runs before notifyUpdate, the reverse of the order in add.
-                notifyChange();
-                notifyUpdate();
-            }
+        // is being iterated. Nothing is notified when no record matched, which includes a null
+        // source.
+        ArrayList removed = recordsOfDevice(source);
+        if (removed.size() > 0) {
+            channels.removeAll(removed);
+            // Here notifyChange runs before notifyUpdate, the reverse of the order in add.
+            notifyChange();
+            notifyUpdate();
         }
     }
 
